Code that works with port shaping records has to take them apart number by number. Finding the record of a given port means comparing slot, subboard and port by hand. Equality covers only those three, so nothing tells whether two records carry the same CIR, CBS, PIR and PBS.

I want to be able to ask a record whether it belongs to a given port, create one for a given port in a single step, and ask whether two records agree in their shaping values. Existing equality, hash codes and the empty constructor must keep working as they do.

The bean holds two different things: where a port is (SlotID, SubCardID, PortID) and how it is shaped (Cir, Cbs, Pir, Pbs). Its equals looks only at the first group, comparing PortID, SlotID and SubCardID in turn and returning true when none differs. That is a sound choice for identity, because a port has one shaping record. It leaves two questions without a direct answer, though: is this the record of the port I have in hand, and does this record shape its port the same way as that one?

The first question is already asked by callers. The plugin that applies shaping walks a list of these beans and compares getSlotID, getPortID and getSubCardID with its own numbers in one long condition. Any such condition has to name all three parts. One that forgets the subboard still compiles and picks the wrong record as soon as two subboards in a slot have the same port number. The rule for which numbers identify a port belongs in the bean, which already applies it inside equals.

The second question is easier to get wrong, because equals looks like the answer. Take two records for slot 3, subboard 1, port 2, one with a Cir of 1000 and the other with a Cir of 2000, the rest alike. Today equals gives true for them, and somebody using it to decide whether a port needs to be updated would conclude that nothing changed. The class comment does say that equality is by slot, subboard and port, but it offers no alternative to a reader who needs the values compared.

Widening equals to cover the shaping values would be the obvious shortcut, and I reject it. Anything that relies on two records of one port being equal, such as a list lookup or a hash set, would change its behaviour silently. Identity stays as it is, and the comparison of values becomes a separate method with its own name, hasSameShaping. For the two records above, equals still gives true and hasSameShaping gives false, because 1000 and 2000 differ. If both carry 1000 and the other three values match, both methods give true.

hasSameShaping deliberately ignores the position. A record for port 2 and one for port 5 with identical values give true, while equals gives false for them. That keeps the two questions independent: a caller who wants both asks both, and a caller who wants to know whether two ports are shaped alike can do so. Since the name alone does not settle this, the method comment says that the ports are not compared, and the class comment points from equality to this method.

For the position I add isOnPort, which takes the slot, the subboard and the port as numbers and is true only when all three match. For a bean at slot 3, subboard 1, port 2, the arguments 3, 1, 2 give true and 3, 0, 2 give false. I prefer plain numbers to a second bean as the argument, because callers looking for a port probably have three numbers at that moment and would otherwise build an object just to ask.

There is also a constructor with the same three arguments. It gives a bean whose position is complete from the start, which suits a record about to be filled and also a lookup key, given that equality needs nothing else. The shaping values remain 0 until they are set, as they do with the empty constructor. The empty constructor has to stay: callers use it, and the persistence layer, which is handed this class when it loads records, probably needs it too. Declaring another constructor would suppress an implicit one, but this one is written out, so it is not affected.

Three int arguments in a row can be swapped without the compiler noticing. I cannot remove that risk without a new type, which would be heavy for this bean. What I can do is use one order everywhere: slot, subboard, port, from the outside inwards, in the constructor and in isOnPort alike, and describe each argument in the comments.

Once isOnPort exists, equals should not keep its own copy of the same rule. After the identity check, the null check, the class check and the cast, it can simply return isOnPort for the other bean's three numbers. The old chain tests PortID first and the new expression tests SlotID first, but these are plain int comparisons without side effects, so the result is the same for every pair. Slot 3, subboard 1, port 2 against slot 3, subboard 1, port 4 gives false before and after.

hashCode keeps its calculation, in the order port, slot, subboard. For slot 3, subboard 0, port 2 it goes through 33 and 1026 to 31806, and that must not move. What does change is that the rule behind equals now sits in another method, so someone who extends isOnPort could overlook the hash. A short comment at the calculation says that it has to use the same fields.

On edge cases, hasSameShaping gives false for a null argument, in line with how equals treats null; a missing record does not hold the same values. Two fresh beans with all values at 0 count as the same shaping, which is literally true. I add no instance fields and no getter without arguments, because a mapper that inspects the class might take either for a stored property. The stored data therefore has no reason to change.

A test should pin down that isOnPort turns false when any one of the three numbers differs, and that hasSameShaping turns false when any one of the four values differs, each tried separately so that a forgotten comparison shows up. It should also check that two beans with one position and different values remain equal with equal hash codes, that the new constructor puts three distinct numbers into the right getters, and that null gives false. Existing callers need no change; moving the hand-written condition over to isOnPort can follow separately.

@@ -2,6 +2,10 @@
 
 /**
  * Port shaping bean; equality is by slot, subboard and port.
+ * <p>
+ * The shaping values (CIR, CBS, PIR and PBS) take no part in equality, so two
+ * equal beans can still shape their port differently. Use
+ * {@link #hasSameShaping(TEPortShapingMOPO)} to compare those values.
  */
 public class TEPortShapingMOPO {
 
@@ -34,6 +38,23 @@
     }
 
     /**
+     * Creates the bean of one port; the shaping values stay 0 until they are
+     * set.
+     * 
+     * @param slotID
+     *            the slot of the port
+     * @param subCardID
+     *            the subboard of the port
+     * @param portID
+     *            the port on that subboard
+     */
+    public TEPortShapingMOPO(int slotID, int subCardID, int portID) {
+        SlotID = slotID;
+        SubCardID = subCardID;
+        PortID = portID;
+    }
+
+    /**
      * @return the slotID
      */
     public int getSlotID() {
@@ -79,6 +100,22 @@
     }
 
     /**
+     * Tells whether this bean belongs to the given port.
+     * 
+     * @param slotID
+     *            the slot of the port
+     * @param subCardID
+     *            the subboard of the port
+     * @param portID
+     *            the port on that subboard
+     * @return true if slot, subboard and port all match
+     */
+    public boolean isOnPort(int slotID, int subCardID, int portID) {
+        return SlotID == slotID && SubCardID == subCardID
+                && PortID == portID;
+    }
+
+    /**
      * @return the cir
      */
     public long getCir() {
@@ -136,6 +173,23 @@
      */
     public void setPbs(long pbs) {
         Pbs = pbs;
+    }
+
+    /**
+     * Tells whether another bean holds the same CIR, CBS, PIR and PBS. The
+     * ports of the two beans are not compared.
+     * 
+     * @param other
+     *            the bean to compare with
+     * @return true if all four values match, false if one of them differs or
+     *         other is null
+     */
+    public boolean hasSameShaping(TEPortShapingMOPO other) {
+        if (other == null) {
+            return false;
+        }
+        return Cir == other.Cir && Cbs == other.Cbs && Pir == other.Pir
+                && Pbs == other.Pbs;
     }
 
     /*
@@ -147,6 +201,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        // Must use the same fields as isOnPort, which decides equality.
         result = prime * result + PortID;
         result = prime * result + SlotID;
         result = prime * result + SubCardID;
@@ -171,16 +226,7 @@
             return false;
         }
         TEPortShapingMOPO other = (TEPortShapingMOPO) obj;
-        if (PortID != other.PortID) {
-            return false;
-        }
-        if (SlotID != other.SlotID) {
-            return false;
-        }
-        if (SubCardID != other.SubCardID) {
-            return false;
-        }
-        return true;
+        return isOnPort(other.SlotID, other.SubCardID, other.PortID);
     }
 
     /*
